The notice picker can only move within the list. Asking it to scroll past the last entry just clamps to the last entry, so a ticker that steps forward stalls at the end. Sending it back to the first entry rolls the rows backwards through the whole list. There is also nothing drawn below the last entry or above the first one.

Add an opt-in looping mode. In it, the first entry follows the last, and the neighbour rows wrap around. A scroll request lands on the wrapped entry and takes the shorter way round.

Behaviour with looping off stays exactly as it is today.

The picker keeps a selectedPosition and a fractional offset, and onDraw paints six rows around them. Each row's index is selectedPosition plus the row number. Any index below zero or at or past data.size() is skipped. autoScrollToPosition clamps the requested position into the list with Math.max(0, Math.min(position, data.size() - 1)). It then animates offset from 0 to target - selectedPosition, and in the end listener it folds that distance back into selectedPosition. The whole model treats the list as a line with two hard ends.

That fits a picker the user sets once, but not one that cycles. The widget is bound as sspNotice in the withdraw screen, so it is probably used to rotate through notices. Take six notices with selectedPosition 5. A caller asking for the next one passes 6, which clamps to 5. The animator runs from 0 to 0, nothing moves, and the listener reports 5 again. To get back to the start the caller has to ask for 0. That makes the animator run from 0 to -5, and the rows slide down through every notice in the same duration. Between scrolls there is also nothing under the last entry, so the next entry cannot be seen waiting below it.

I want an opt-in ring mode. It is off by default, so every existing caller keeps the clamped behaviour without change. It gets a setter and a getter. The setter invalidates, because turning the mode on changes which rows onDraw paints at once. The flag sits next to disallowTouch with a short comment saying what it means.

In onDraw, ring mode means that instead of skipping out-of-range rows I wrap the index into the list. The non-ring branch keeps the same comparison and the same continue. I wrap by hand with the remainder, adding size when it is negative, rather than calling Math.floorMod. On Android that method only arrives with a newer API level, and a three-line helper is safe everywhere. Wrapping divides by data.size(), so onDraw now returns at once when the list is empty. With looping off that changes nothing, because an empty list drew no rows anyway.

In autoScrollToPosition, ring mode changes two things. The target is wrapped instead of clamped: with six entries, 6 becomes 0 and -1 becomes 5. The distance the animator travels is no longer simply target - selectedPosition, because that would send 5 to 0 backwards through the whole list. Instead I take the forward distance wrapped into the list. If that is more than half the list, I go backwards by size minus it. Going exactly half way counts as forwards, so the choice is deterministic: with six entries, 0 to 3 travels 3 forward.

I considered a different ring API, where the position is taken unwrapped and its difference from selectedPosition is the travel. That would let a caller force a direction with getSelectedPosition() + 1. It breaks down when a scroll is cut short, though. Cancelling runs the end listener, which stores the wrapped target. A caller that computed selectedPosition + 1 before the cancel would then ask for a position a whole lap away from the new selectedPosition, and the picker would spin through the entire list. The shortest-way rule cannot spin like that.

Keeping the end listener as it is matters. It still sets offset to 0 and selectedPosition to target together. In ring mode, selectedPosition plus the travel equals target up to a whole number of laps. So the row onDraw shows at the centre just before the end is the same entry it shows right after, with no jump.

Worked through with six entries, selectedPosition 5 and a request for 6 with looping on. The target wraps to 0, and the forward distance is the wrap of 0 - 5, which is 1. That is not more than half of six, so the animator runs offset from 0 to 1. At offset 0.5 the first row is floor(0.5) - 2 = -2, so rows -2 to 3 are drawn. Their raw indices 3 to 8 wrap to 3, 4, 5, 0, 1, 2, and entry 0 sits half a height below centre, sliding up. At the end, selectedPosition becomes 0 and the listener reports 0. The same request with looping off still clamps to 5, travels 0 and reports 5, exactly as today.

A request for 5 from selectedPosition 0 with looping on gives a forward distance of 5. Twice that is more than six, so the travel is -1, and the picker steps back one row onto the last entry instead of forward through four others. With looping off the same request still travels 0 to 5 forwards.

setSelectedPosition and setData keep their promise not to check selectedPosition against the list. An out-of-range value still draws only the existing entries when looping is off. In ring mode it simply wraps in onDraw. The travel computation wraps the difference, so from 8 in a six-entry ring a request for 0 travels -2, and 8 - 2 = 6 still shows entry 0 at the centre, matching the final state. One- and two-entry rings draw the same entries repeatedly above and below, which is what a ring of that size means.

The comments have to follow the code. The header note gains a sentence on wrapping. The javadoc of autoScrollToPosition now says that position is clamped without looping and wrapped with it. The offset comment gains a ring example. The onDraw comment about skipped rows now applies only to the non-ring branch.

Tests should pin down the following. With looping off, requests for 10 and -3 in a six-entry list still stop on 5 and 0. With looping on, 5 to 6 travels +1 and ends on 0, 0 to 5 travels -1, and 0 to 3 travels +3 forwards. Cancelling a ring scroll half way and starting another must never travel more than half the list. An empty list must draw without throwing in either mode.

@@ -3,6 +3,8 @@
  * view height apart. offset is the fractional scroll, in entries, away from selectedPosition.
  * autoScrollToPosition animates offset to the target's distance and then folds it back into
  * selectedPosition, so onDraw only has to shift the rows by offset.
+ * With loop on, row indices wrap around the list, so the entry after the last is the first
+ * again, and a scroll takes whichever way round passes fewer entries.
  */
 package com.prinovik.bighouse.common.widget;
 
@@ -39,6 +41,11 @@
      */
     private float offset;
     private boolean disallowTouch;
+    /**
+     * Whether the list is treated as a ring: the last entry is followed by the first, and a scroll
+     * takes the shorter way round.
+     */
+    private boolean loop;
     private OnSelectedListener listener;
     private ValueAnimator animator;
 
@@ -65,6 +72,20 @@
         this.disallowTouch = disallowTouch;
     }
 
+    /**
+     * Makes the list wrap around: rows past the last entry show the list again from the first,
+     * rows before the first show it from the last, and autoScrollToPosition wraps the position
+     * instead of clamping it. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -80,18 +101,28 @@
 
     /**
      * Scrolls from the selected entry to position over duration ms, then reports the entry it
-     * stops on.
+     * stops on. Without loop, position is clamped to the list; with loop, it is wrapped into the
+     * list and the scroll goes whichever way passes fewer entries.
      */
     public void autoScrollToPosition(int position, long duration, Interpolator interpolator) {
         if (data.isEmpty()) return;
-        // Clamped to the list: with six entries, 10 becomes 5 and -3 becomes 0.
-        final int target = Math.max(0, Math.min(position, data.size() - 1));
+        final int size = data.size();
+        final int target;
+        if (loop) {
+            // Wrapped into the list: with six entries, 6 becomes 0 and -1 becomes 5.
+            target = wrap(position, size);
+        } else {
+            // Clamped to the list: with six entries, 10 becomes 5 and -3 becomes 0.
+            target = Math.max(0, Math.min(position, size - 1));
+        }
         // Cancelling a running animator also runs its end listener, which sets selectedPosition to
         // the old target and reports it, so the range below starts from there.
         if (animator != null) animator.cancel();
         // Counts the entries to travel: going from 2 to 5, offset runs from 0 to 3 and the rows
-        // slide up.
-        animator = ValueAnimator.ofFloat(0f, target - selectedPosition);
+        // slide up. With loop and six entries, going from 5 to 0 runs offset from 0 to 1, and
+        // going from 0 to 5 runs it from 0 to -1.
+        final int travel = loop ? loopDistance(selectedPosition, target, size) : target - selectedPosition;
+        animator = ValueAnimator.ofFloat(0f, travel);
         animator.setDuration(duration);
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(animation -> {
@@ -112,9 +143,28 @@
         animator.start();
     }
 
+    /**
+     * Puts index into 0 to size - 1, counting round the list in either direction.
+     */
+    private static int wrap(int index, int size) {
+        int r = index % size;
+        return r < 0 ? r + size : r;
+    }
+
+    /**
+     * The signed number of entries from from to to around a ring of size entries, taking the
+     * shorter way; exactly half way round goes forwards.
+     */
+    private static int loopDistance(int from, int to, int size) {
+        int forward = wrap(to - from, size);
+        return forward * 2 > size ? forward - size : forward;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw, and wrapping an index needs at least one entry.
+        if (data.isEmpty()) return;
         float itemHeight = getHeight();
         // ascent is negative, so this baseline puts the text's vertical middle at the view's
         // middle.
@@ -124,9 +174,14 @@
         int first = (int) Math.floor(offset) - 2;
         for (int i = first; i <= first + 5; i++) {
             int index = selectedPosition + i;
-            // Rows beyond either end of the list are skipped, so an out-of-range selectedPosition
-            // draws only the entries that exist.
-            if (index < 0 || index >= data.size()) continue;
+            if (loop) {
+                // With loop, rows beyond either end show the list again from the other end.
+                index = wrap(index, data.size());
+            } else if (index < 0 || index >= data.size()) {
+                // Rows beyond either end of the list are skipped, so an out-of-range
+                // selectedPosition draws only the entries that exist.
+                continue;
+            }
             CharSequence text = data.get(index);
             canvas.drawText(text, 0, text.length(), getWidth() / 2f, centerY + (i - offset) * itemHeight, paint);
         }
